The unpaid-order test in ChenYouPayTest can fail even when the SDK keeps correct time. It measures the 10 and 20 second status-check delays from when the test starts waiting for the status answer. If the stub answers while the clock is still moving, that answer is handled earlier, the next check comes due before the window opens, and the "not yet sent" assertion fails. Each window should bound when the previous answer was really handled, and the test should confirm that no answer was handled before its check was sent.

Each pass of the loop in the unpaid test checks one status poll, using two clock readings, `from` and `to`. The test idles to `from + delay - 1` and asserts the send count is still `i`. It then idles to `to + delay` and asserts the count is `n`. After that it sets `from` to the current clock, waits for `answered() == n`, and sets `to`. The comment says each delay counts from the handling of the previous answer. That makes `from` a valid lower bound only if the answer is handled after that reading. The stub answers on its own thread. The answer is probably posted back and handled while the second `idleFor` is still running the looper. In that case the handling time is already behind `from`, `waitFor` returns at once, and the window for the next check opens too late.

Take from 5000, to 5040 and a delay of 3000, and say the answer is handled at 8010 during the idle to 8040. Today `from` and `to` both become 8040, so the next check is taken to fall between 18040 and 18040. The SDK actually schedules it for 8010 + 10000 = 18010. The test idles to 18039, expects one send and finds two. That is a false failure of correct SDK behaviour.

The handling cannot come before the send, and the send cannot come before the last moment the count was seen as `i`. So I record the clock right after the first assertion. After the second idle, if `answered()` has already reached `n`, that recorded moment becomes `from`. Otherwise `from` stays the current clock, exactly as today, because the handling is still ahead. The window is widened only when it would otherwise be wrong, and it stays as tight as before in the common case. In the example, `from` becomes 7999 and `to` becomes 8040. The test then idles to 17998 and sees one send, then idles to 18040 and sees two, which matches what the SDK did.

The recorded moment is only a sound bound if no answer for this check has already been handled when it is taken. I make that an explicit assertion next to the send count: `answered()` must still equal `i` just before the check is due. That also sharpens the test. An SDK that logged an answer without sending, or handled a stale answer twice, would now fail there. I considered always using the recorded moment as `from`. It would be correct, but it loosens every window by the length of the second idle, even when the answer clearly comes later, so I keep the conditional form.

The first window, set in `payAndClose` around the close click, is not affected, because the timer starts on close and not on an answer. The final assertions after the 120 second idle stay as they are. The comment on the `from`/`to` fields still describes them as readings around a step that schedules a check. I reword it to say they bound the time the next delay counts from, which is what the loop now maintains.

@@ -41,7 +41,10 @@
     private StubApiServer server;
     private Activity activity;
     private TestHost.Calls calls;
-    /** The clock before and after a step that schedules a check (the clock moves while the looper runs). */
+    /**
+     * The earliest and latest clock at which the next check was scheduled (the clock moves while
+     * the looper runs, so the exact moment is not known, only these bounds).
+     */
     private long from, to;
 
     @After
@@ -120,11 +123,16 @@
             // 3000, the count is still 0 at 7999 and 1 by 8040.
             TestHost.idleFor(from + delays[i] - 1 - SystemClock.uptimeMillis());
             assertEquals(i, checks());
+            // The check has not been sent yet, so its answer cannot have been handled either.
+            assertEquals(i, answered());
+            long unsent = SystemClock.uptimeMillis();
             TestHost.idleFor(to + delays[i] - SystemClock.uptimeMillis());
             assertEquals(n, checks());
-            // The test takes the next window around the wait for this answer, so each delay counts
-            // from the handling of the previous answer.
-            from = SystemClock.uptimeMillis();
+            // Each delay counts from the handling of the previous answer. If the stub answered
+            // while the clock was still moving, that handling already lies behind us, somewhere
+            // after the last moment the check was still unsent; otherwise it lies ahead, and the
+            // test takes the next window around the wait for this answer.
+            from = answered() == n ? unsent : SystemClock.uptimeMillis();
             TestHost.waitFor(() -> answered() == n);
             to = SystemClock.uptimeMillis();
         }
